Location elements that hold a comment beside the location name, or whose name is split over several text pieces, are treated as having no text, so a known location cannot be looked up. The full name should be read in these cases. Elements with nested elements or no text should behave as before.

getNodeTextValue returns a value only when the node has exactly one child and that child is a Text. The length check runs before anything looks at what the children are, so a harmless second child makes the whole name disappear. The Node overload of intern then passes null to ValueFactory.getValue and on to the lookup, so the name that is plainly in the element never reaches it.

Take an element containing urn:epc:id:sgln:0614141.07346.1234 followed by a comment. It has two children, so today the result is null; with the new loop the comment is passed over and the full URN comes back. If the same URN arrives as a text piece urn:epc:id:sgln: followed by a CDATA section 0614141.07346.1234, that is again two children and null today. CDATASection is a Text in the DOM API, so joining the pieces in document order gives the complete name.

I considered Node.getTextContent, but it also gathers text from nested elements and gives an empty string for an empty element. That would turn malformed content into a lookup of some merged name, where the present code gives null. Walking the direct children keeps that strictness: a child that is neither text, comment nor processing instruction still yields null. I leave whitespace alone, because a single text child is returned untouched today and trimming would be a separate decision.

The buffer starts as null so that "no text at all" stays distinct from "empty text". An empty element or one holding only a comment still gives null, while a lone text child with a null value still gives an empty string. The method is protected, so any subclass calling it will also receive text where it got null before, which is probably what it wants. The comment in intern describing the one-child rule has to change too. Tests should pin down text plus comment, text plus CDATA, a nested element, and an element with only a comment.

@@ -76,8 +76,8 @@
 	}
 	
 	public IAttributeValue intern(IAttributeMetaData attributeMD, Node node) throws InterningException {
-		// The text is taken only when the node has exactly one child and that child is a text
-		// node; otherwise null is interned.
+		// The text pieces of the node are joined, passing over comments and processing
+		// instructions; with no text, or with any other kind of child, null is interned.
 		String value = getNodeTextValue(node);		
 		return intern(attributeMD,ValueFactory.getValue(value));
 	}
@@ -86,18 +86,22 @@
 		if (node == null)
 			return null;
 		NodeList children = node.getChildNodes();
-		// An element holding text plus a comment has two children, so it yields null rather than
-		// its text.
-		if (children == null || children.getLength() != 1)
+		if (children == null)
 			return null;
-		Node first = children.item(0);		
-		if (first instanceof Text){
-			String val = first.getNodeValue();
-			// A text child with a null value gives "" so that a text node never yields null.
-			if (val == null) val = "";
-			return val;
+		StringBuffer text = null;
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child instanceof Text){
+				String val = child.getNodeValue();
+				// A text child with a null value gives "" so that a text node never yields null.
+				if (val == null) val = "";
+				if (text == null) text = new StringBuffer();
+				text.append(val);
+			}
+			else if (child.getNodeType() != Node.COMMENT_NODE
+					&& child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+				return null;
 		}
-		else 
-			return null;
+		return text == null ? null : text.toString();
 	}
 }
